The inpatient listing keeps the admission date and time only as plain text. Any screen or report that wants to sort patients by when they were admitted, or show how many days someone has been inpatient, has to parse those strings itself and decide what to do with blank or odd values. Each place will do it slightly differently. The listing row should offer the admission date, the admission time and the combined moment as real date and time values. It should also give the length of the stay up to a chosen day, with clear, documented results when the stored text cannot be read.

Today the class is a plain carrier. `fechaIngreso` and `horaIngreso` are `String` fields with a setter and a getter each. The header comment says date, time, room number and area id are kept as plain strings and that no format is checked. One consumer I know of is the service that builds rows from a query result. It fills `fechaIngreso` from `resultado[3].toString()` and `horaIngreso` from `resultado[4].toString()`. Those values are probably SQL date and time objects, whose text form is ISO: `2024-03-05` and `14:30:00`. The row therefore almost always carries ISO text, but nothing in the class says so or takes advantage of it.

That is the gap. The fields are admission data, and the most natural thing to ask of admission data is "when exactly" and "for how long". Both answers need parsing today. A caller who wants the number of days since admission must call `LocalDate.parse` on `getFechaIngreso()`. They must decide what a blank string means and catch the parse exception. Then they must work out the day count. Doing this once, next to the fields, keeps one definition of "days inpatient" across the program.

I will keep the string fields and their accessors exactly as they are. The service passes strings, and any JSON or view layer presumably reads `getFechaIngreso()` and `getHoraIngreso()` as text. Changing the field types to `LocalDate` and `LocalTime` would break the setters the service calls and would change the shape of what is returned. The typed views are therefore read-only derivations computed on demand from the strings. Nothing new is stored.

Naming matters more than it first seems. This POJO is very probably serialized to JSON by the controller that returns `Optional<List<PacientesInternosPojo>>`. If I named the new readers `getFechaIngresoLocalDate()` and so on, a bean-based serializer would pick them up as extra properties. The response would grow new fields, and that could even fail if no java.time module were registered. So the readers deliberately avoid the `get` prefix: `fechaIngresoComoFecha()`, `horaIngresoComoHora()` and `fechaHoraIngreso()`. The stay length is `diasInternado(LocalDate hasta)`. It takes an argument, so it is not a property anyway, and I keep it in the same style. The serialized shape stays what it is.

For parsing I use `LocalDate.parse` and `LocalTime.parse` with their default ISO formatters. The time parser accepts both `14:30` and `14:30:00`, and fractional seconds as well. That covers what a SQL time's text form or a `LocalTime` text form would produce. I trim the input first, so stray whitespace from a database column does not matter. A null or blank string gives null. Text in any other form, for example `05/03/2024`, also gives null instead of throwing. A listing of many rows should not fail entirely because one row has an odd value, and null is an easy signal for the caller to check. The class comment and the field comments will say this explicitly, so nobody assumes a different format is understood.

`fechaHoraIngreso()` combines the two. If the date cannot be read, there is no meaningful moment, so it returns null. If only the time is missing or unreadable, I fall back to the start of that day. The date alone is still useful for sorting and for counting days, and throwing away a good date because the time is bad would be worse. The javadoc states this fallback, so nobody mistakes midnight for a real admission time.

`diasInternado(hasta)` counts whole calendar days with `ChronoUnit.DAYS.between`, from the admission date to `hasta`. A patient admitted today gives 0. It works on dates only, not on the combined moment, because days inpatient is normally counted per calendar day, not in 24-hour blocks. When the admission date cannot be read, it returns -1, which a real stay can never produce. For that sentinel to be unambiguous, a `hasta` earlier than the admission date cannot be allowed to yield a negative count. In that case I throw `IllegalArgumentException`, because asking for a stay that ends before it began is a caller error. A null `hasta` is documented as not allowed and will fail in `between`.

Two examples. With `fechaIngreso` set to `2024-03-05` and `horaIngreso` to `14:30:00`, both getters still return those strings unchanged. `fechaHoraIngreso()` gives 2024-03-05T14:30, and `diasInternado` with 2024-03-08 gives 3. Today the only way to get 3 is to parse by hand. With `fechaIngreso` set to `05/03/2024`, `getFechaIngreso()` still returns `05/03/2024`, `fechaIngresoComoFecha()` and `fechaHoraIngreso()` give null, and `diasInternado` gives -1.

The edge cases I care about are these. Both fields are null on an object built with the no-argument constructor and never filled, which gives null and -1, not an exception. A blank or whitespace-only date also gives null and -1. A time without seconds, such as `08:00`, gives 08:00. A missing time with a valid date gives a midnight moment. A `hasta` equal to the admission date gives 0. A `hasta` one day earlier throws.

The imports are `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. The header comment currently says no format is checked. It becomes slightly misleading once there are readers that expect ISO, so I reword it: no format is checked when the fields are set, and the typed readers expect ISO text and return null otherwise. The existing field comments on `idgenero` and `grave` are untouched, because nothing about those fields changes.

Nothing else in the class needs to change. Both constructors and every existing setter and getter keep their signatures and behaviour. The service's calls compile and store exactly what they store now. The controller receives the same list. Because the new readers derive from the strings each time, they always reflect the latest setter call, and there is no cached state to keep in sync.

A test should pin down the ISO happy path for date, time, combined moment and day count. It should cover null, blank and non-ISO dates giving null and -1, and a time without seconds. It should check the midnight fallback when only the time is missing, 0 for a same-day `hasta`, and the exception for a `hasta` before admission. It should also confirm that `getFechaIngreso()` and `getHoraIngreso()` still return the raw text, including when that text is unparseable.

@@ -3,9 +3,17 @@
  * admission's date, time, room and area, and a grave flag. It holds no logic; each field is filled
  * either through the thirteen-argument constructor or one setter at a time, and read back through
  * the matching getter. Date, time, room number and area id are kept as plain strings, so no format
- * is checked here.
+ * is checked when they are set. The admission date and time can also be read back as java.time
+ * values, which is how the length of the stay is worked out; those readers expect ISO text such as
+ * 2024-03-05 and 14:30:00 and give null when the text is missing or in another form.
  */
 package com.app.clisist.Models;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Has no equals or hashCode, so two instances with the same ids are still distinct in sets and as
@@ -15,7 +23,14 @@
     private String nombre;
     private String identidad;
     private int edad;
+    /**
+     * Admission date as text. Read as ISO yyyy-MM-dd by fechaIngresoComoFecha; any other form is
+     * stored and returned unchanged by getFechaIngreso but yields no typed date.
+     */
     private String fechaIngreso;
+    /**
+     * Admission time as text. Read as ISO HH:mm or HH:mm:ss by horaIngresoComoHora.
+     */
     private String horaIngreso;
     private String nroHab;
     private String tipoHab;
@@ -123,6 +138,21 @@
         this.fechaIngreso = fechaIngreso;
     }
 
+    /**
+     * Returns the admission date parsed from fechaIngreso, or null when it is null, blank or not
+     * in ISO yyyy-MM-dd form.
+     */
+    public LocalDate fechaIngresoComoFecha() {
+        if (fechaIngreso == null || fechaIngreso.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(fechaIngreso.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getHoraIngreso() {
         return horaIngreso;
     }
@@ -131,6 +161,21 @@
         this.horaIngreso = horaIngreso;
     }
 
+    /**
+     * Returns the admission time parsed from horaIngreso, or null when it is null, blank or not
+     * in ISO HH:mm or HH:mm:ss form.
+     */
+    public LocalTime horaIngresoComoHora() {
+        if (horaIngreso == null || horaIngreso.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(horaIngreso.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getNroHab() {
         return nroHab;
     }
@@ -170,4 +215,34 @@
     public void setIdPaciente(int idPaciente) {
         this.idPaciente = idPaciente;
     }
+
+    /**
+     * Combines the admission date and time. Returns null when the date cannot be read; when only
+     * the time is missing or unreadable, the stay is taken to start at midnight of that date.
+     */
+    public LocalDateTime fechaHoraIngreso() {
+        LocalDate fecha = fechaIngresoComoFecha();
+        if (fecha == null) {
+            return null;
+        }
+        LocalTime hora = horaIngresoComoHora();
+        return hora == null ? fecha.atStartOfDay() : fecha.atTime(hora);
+    }
+
+    /**
+     * Counts whole calendar days from the admission date up to hasta, so a patient admitted on
+     * hasta gives 0. Returns -1 when the admission date cannot be read. hasta must not be null,
+     * and a hasta before the admission date is rejected with IllegalArgumentException.
+     */
+    public long diasInternado(LocalDate hasta) {
+        LocalDate fecha = fechaIngresoComoFecha();
+        if (fecha == null) {
+            return -1;
+        }
+        long dias = ChronoUnit.DAYS.between(fecha, hasta);
+        if (dias < 0) {
+            throw new IllegalArgumentException("hasta es anterior a la fecha de ingreso");
+        }
+        return dias;
+    }
 }
